The chainable request type only lets callers set a placeholder or an error image as an already-built Drawable. There is no way to pass a drawable resource id, so every call site has to resolve resources itself first. There is also no way to set a fallback image for when the model to load is null; a null URL just ends up on the error image. Please let callers set placeholder and error from a resource id, and set a fallback from a Drawable or a resource id. All of these must keep returning the same request type so chained calls keep working.

Right now the request subclass has two option setters, placeholder and error. Both take only a Drawable, and both return the request itself so that chaining stays on the subclass instead of falling back to the library's base builder. Each one opens with the same test: if the mutable options are a GlideRequestOptions, it casts and calls the setter. Otherwise it builds a fresh GlideRequestOptions, applies the current requestOptions into it, and calls the setter on that. Then it assigns the result back to requestOptions. The two methods repeat this if/else almost character for character. Only the final setter name differs.

What is missing is clear from the callers. The request manager hands out these requests from load(String) and as(Class), so a typical chain is load(url).placeholder(...).error(...). Anyone who keeps images as resources has to turn an id into a Drawable before the call. And nothing lets a caller separate "there was no model" from "loading failed". A null url from load therefore shows the error drawable, or the placeholder when no error drawable was set.

The request options class already handles all three cases. RequestOptions has placeholder and error overloads that take an int resource id, and fallback overloads that take either a Drawable or an int. So the job is to expose them here while keeping the GlideRequest return type. I am not adding new option state. I am routing four more setters through the same conversion.

Copying the if/else a third, fourth, fifth and sixth time would be the obvious route, and the wrong one. Instead I move the conversion into one private helper that returns a GlideRequestOptions. It calls getMutableOptions once. If the result is already a GlideRequestOptions, it casts it. Otherwise it returns new GlideRequestOptions().apply(requestOptions), cast back. That cast should hold because apply either returns the receiver or, with auto-clone on, a clone of it, and both have the runtime class GlideRequestOptions. The comment explaining that apply carries every earlier setting into the fresh instance moves with the logic into the helper. The comment in error that says it reuses placeholder's conversion becomes pointless once both share the helper, so it goes. Each setter, old or new, then shrinks to one assignment to requestOptions and a return this. The comment that says only the options field is replaced stays on placeholder and is still true.

The resource id parameters get @DrawableRes, which needs a new import next to the other support annotations. The helper's local variable is typed as RequestOptions, which needs an import from the request package too. The class Javadoc lists the added setters, so I extend it to name fallback. The existing Drawable setters keep their signatures and results, so nothing that chains them today changes.

There are a few edge cases. Calling getMutableOptions once instead of twice is fine: the old if branch tested one returned object and cast another, and both were the same kind of object. A resource id of 0 goes through to the options untouched, as RequestOptions itself treats it. Setting a Drawable and then a resource id for the same slot leaves it to the options class which one wins; I don't decide that here. Setters that are chained stay cheap after the first one: once requestOptions holds a GlideRequestOptions, the helper takes the cast branch and no further copy is made.

Take load(null).error(errorDrawable).fallback(R.drawable.missing) as an example. Today it doesn't compile, because there is no fallback. A caller can only write load(null).error(errorDrawable), which shows errorDrawable when the model is null. With the new setters the null model shows the missing resource, while a failed load of a real url still shows errorDrawable. Second example: placeholder(R.drawable.spinner) today fails to compile for lack of an int overload. With the change it sets the placeholder id on a GlideRequestOptions and returns the same request object.

A test should check that each new setter returns the same instance it was called on. It should check that after placeholder(int), error(int), fallback(Drawable) and fallback(int) the options carry the given values. It should check that an earlier setting such as a placeholder Drawable survives when the first GlideRequestOptions conversion happens in a later fallback call. And it should check that a chain of several setters converts only once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -16,9 +17,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request subclass adding placeholder, error and listener, which keep returning
+ * Request subclass adding placeholder, error, fallback and listener, which keep returning
  * GlideRequest for chaining.
  */
 public final class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -30,27 +32,44 @@
     @NonNull
     @CheckResult
     public final GlideRequest<TranscodeType> placeholder(@Nullable Drawable imageDrawable) {
-        // If the options are not yet a GlideRequestOptions, apply copies every current setting
-        // into a fresh instance before the drawable is set, so earlier choices survive the
-        // conversion.
-        if(getMutableOptions() instanceof GlideRequestOptions)
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(imageDrawable);
-        else
-            requestOptions = new GlideRequestOptions().apply(requestOptions)
-                    .placeholder(imageDrawable);
+        requestOptions = glideOptions().placeholder(imageDrawable);
         // Returns this request itself; only the options field requestOptions is replaced.
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        requestOptions = glideOptions().placeholder(resourceId);
         return this;
     }
     
     @NonNull
     @CheckResult
     public final GlideRequest<TranscodeType> error(@Nullable Drawable imageDrawable) {
-        // Uses the same conversion as placeholder, but applies the error drawable.
-        if(getMutableOptions() instanceof GlideRequestOptions)
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(imageDrawable);
-        else
-            requestOptions = new GlideRequestOptions().apply(requestOptions)
-                .error(imageDrawable);
+        requestOptions = glideOptions().error(imageDrawable);
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        requestOptions = glideOptions().error(resourceId);
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> fallback(@Nullable Drawable imageDrawable) {
+        // Shown instead of the error drawable when the model to load is null.
+        requestOptions = glideOptions().fallback(imageDrawable);
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        requestOptions = glideOptions().fallback(resourceId);
         return this;
     }
 
@@ -69,4 +88,14 @@
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
+    private GlideRequestOptions glideOptions() {
+        // If the options are not yet a GlideRequestOptions, apply copies every current setting
+        // into a fresh instance before the new option is set, so earlier choices survive the
+        // conversion.
+        RequestOptions current = getMutableOptions();
+        if(current instanceof GlideRequestOptions)
+            return (GlideRequestOptions) current;
+        return (GlideRequestOptions) new GlideRequestOptions().apply(requestOptions);
+    }
+
 }
